SettingPresenter spells out the same login callback twice, once for granting Taobao authorization and once for revoking it. The two copies differ only in the event tag they post, so any change to how success or failure is handled has to be made in both places and can easily drift apart. The success and failure handling should be written once and used by both actions, with the two tag strings kept side by side. Behaviour must stay as it is: same tags, same events on the default EventBus, and still nothing on failure.

The presenter passes an AlibcLoginCallback in two places: to alibcLogin.showLogin in the else branch that opens the login flow, and to AlibcLogin.getInstance().logout in tbLogout. Each place builds its own anonymous object. Both override onSuccess by creating a PostResult, setting its tag and posting it on EventBus.getDefault(), and both leave onFailure empty. Apart from blank lines, the only difference between the two objects is the string assigned to tag.

That duplication is the weakness. The rule that success posts one tagged event and failure posts nothing is a single decision, yet the code states it twice. Someone who later wants to react to a failure, or to put more data into the PostResult, has to remember that the second copy exists. If they miss it, login and logout start to behave differently, and nothing in the compiler would point that out.

The fix I want is a private function, postOnSuccess, that takes the tag and returns an AlibcLoginCallback. The login branch then becomes a single showLogin call and tbLogout a single logout call, and each names the event it produces. The interface methods, their parameter types and the posting code move into the function unchanged, so I am relocating logic and not rewriting it.

I considered extracting only the posting step, for example a helper that takes a tag and posts the PostResult. That would shorten onSuccess, but both anonymous objects and both empty onFailure overrides would remain, and those make up most of the repeated lines. Sharing the whole callback removes the repetition entirely. The opposite extreme, one method that chooses between showLogin and logout from a flag, would mix two calls that are already clearly separate, so I leave those calls where they are.

A named callback class would work too, but it would have one constructor parameter and no state beyond it. A function returning an object expression keeps the style the code already uses and stays next to tbLogout, one of its two callers. Each call still builds a fresh callback, as happens now, so no instance is shared between a login and a later logout.

The tags deserve some care. "successTBAuth" and "successTBLogoutAuth" are the only way these events are told apart here, and subscribers elsewhere probably compare against the literal strings. I put them into a private companion object as TAG_TB_AUTH and TAG_TB_LOGOUT, with a comment saying that the values must not change. Private visibility is enough, because this is purely an internal tidy-up and I do not want to widen what the class exposes. Whether subscribers should one day use shared constants is a separate question.

There is one naming trap in the shared function. Inside PostResult().run, the name tag refers to the property of the new PostResult. If the function's parameter were also called tag, the parameter would take precedence, and the assignment would target a read-only parameter instead of the property, which does not compile. Calling the parameter successTag avoids that, and it also tells the reader that the value is used only when the call succeeds.

Take a login that succeeds with some loginResult, openId and userNick. Under the present lines, onSuccess ignores all three arguments and posts one PostResult whose tag is "successTBAuth". Under the new lines, showLogin receives the object from postOnSuccess(TAG_TB_AUTH), whose onSuccess ignores the same arguments and posts one PostResult with the same tag, "successTBAuth". A confirmed logout that succeeds likewise gives one event tagged "successTBLogoutAuth" both before and after.

For the failure side, suppose the user abandons the login and onFailure arrives with some code and a null msg. Today the empty override returns and nothing is posted, and the shared override does exactly the same. I keep the String? types on openId, userNick and msg so that null arguments remain acceptable. I also keep the failure silent on purpose: showing a message or posting a failure event would be a visible change and does not belong in this work. Having a single onFailure does mean that such a decision could later be made in one place.

Some comments have to follow the code. The overview at the top should say that login and logout share one callback implementation, and the remark in the login branch about the tag and the empty onFailure largely moves to the shared function. The description of tbLogout quotes the tag literally, so I point it at the constant instead. SettingActivity creates the presenter with SettingPresenter() and no arguments, and that keeps working because the constructor is untouched and everything I add is private.

A test should pin down the events and not the structure. With a subscriber registered on the default EventBus, it would take the callback handed to showLogin, invoke onSuccess and expect exactly one PostResult tagged "successTBAuth", then do the same for logout with "successTBLogoutAuth". Invoking onFailure on either callback should deliver nothing. The expected tags should be written as literals in the test, so that an accidental edit to a constant makes it fail. AlibcLogin.getInstance() is a static access, so such a test probably needs a mocking tool that can replace it.

@@ -4,8 +4,8 @@
  * usual presenter sequence: show loading, subscribe to the model, report the result or error to
  * the view, then register the subscription. tbLoginOrLogout checks whether the user is already
  * logged in to Taobao: if so it asks for confirmation before logging out, otherwise it opens the
- * login flow. A successful login or logout posts a tagged PostResult on the default EventBus, and
- * failures are ignored.
+ * login flow. Login and logout share one callback implementation, which posts a PostResult on the
+ * default EventBus with the tag of the action that succeeded. Failures are ignored.
  */
 package com.jallevio.hshz.mvp.presenter
 
@@ -22,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingPresenter : BasePresenter<SettingContract.View>(), SettingContract.Presenter {
+
+    private companion object {
+        /**
+         * Tags of the PostResult events for Taobao authorization. EventBus subscribers elsewhere
+         * tell the events apart by these strings, so the values must not change.
+         */
+        const val TAG_TB_AUTH = "successTBAuth"
+        const val TAG_TB_LOGOUT = "successTBLogoutAuth"
+    }
 
     /**
      * Created by lazy on its first use, so the model is only built when a request is made.
@@ -65,39 +74,35 @@
                 "取消", View.OnClickListener { },
                 true, true, false).show()
         } else {
-            // On success the tag "successTBAuth" lets EventBus subscribers elsewhere react to the
-            // new authorization. onFailure is empty, so a failed or cancelled login posts nothing.
-            alibcLogin.showLogin(object : AlibcLoginCallback {
-                override fun onSuccess(loginResult: Int, openId: String?, userNick: String?) {
-                    PostResult().run {
-                        tag = "successTBAuth"
-                        EventBus.getDefault().post(this)
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                }
-            })
+            // A failed or cancelled login posts nothing.
+            alibcLogin.showLogin(postOnSuccess(TAG_TB_AUTH))
         }
     }
 
     /**
      * Only reached from the confirm button of the dialog in tbLoginOrLogout. It posts
-     * "successTBLogoutAuth" on success and does nothing on failure.
+     * [TAG_TB_LOGOUT] on success and does nothing on failure.
      */
     private fun tbLogout() {
-        AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
+        AlibcLogin.getInstance().logout(postOnSuccess(TAG_TB_LOGOUT))
+    }
+
+    /**
+     * Builds the callback for both login and logout. On success it posts a PostResult tagged with
+     * [successTag], so EventBus subscribers elsewhere can react. onFailure is empty, so a failure
+     * posts nothing.
+     */
+    private fun postOnSuccess(successTag: String): AlibcLoginCallback {
+        return object : AlibcLoginCallback {
             override fun onSuccess(loginResult: Int, openId: String?, userNick: String?) {
                 PostResult().run {
-                    tag = "successTBLogoutAuth"
+                    tag = successTag
                     EventBus.getDefault().post(this)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-
             }
-
-        })
+        }
     }
 }
